Saving remarks is fragile today. Tapping save twice before the first request finishes sends the same remarks twice, and each success sends the user back one page, so they can land two screens back. If a save fails, the user only sees a short toast with the error text and has to tap save again. If the user leaves the screen while a save is running, a late success still goes back a page from whatever screen is showing. Saving should run once at a time. A failed save should offer an immediate retry, and late results must not move the user around.

Right now the screen treats a save as fire-and-forget. When the view reports EVENT_SAVE, OnEventClick casts the object to JkxSignPatientAppRequest, asks TaskManager for a SaveRemarksApp task and hands it to excuteNetTask. Nothing records that a save is in flight. Later the result arrives through loadDataChild, which posts a message whose what is the task id. mHandler then matches the bare literal 181, shows "保存成功" and calls goToPrePage. Errors come through netErrorChild as a NET_ERROR message, and the handler just toasts the text.

Three problems follow from this. The first is duplicate submission. Suppose the user taps save twice quickly. The second EVENT_SAVE is handled exactly like the first, so two SaveRemarksApp tasks run, two 181 messages reach mHandler, and goToPrePage is called twice. The activity pops two pages instead of one, and the server receives the same remarks twice. With the new lines, the second tap sees that a save is running, shows a "正在保存，请稍候" toast and breaks out without creating a task. One success then gives one goToPrePage.

The second problem is how failures are handled. NET_ERROR carries only the error text. The handler cannot tell whether the failure belongs to the save or to something else, and the request that failed is already gone. That makes a retry impossible without the user pressing save again. I want a save failure to show a dialog with the error text and a "重试" button that resends the same request. To do that, the fragment has to keep the request it sent, and the error message has to carry the task id. I put the id in msg.arg1, so what stays NET_ERROR and the existing routing is unchanged. Errors from any other task still fall through to the plain toast.

The third problem is a late result. If the user presses back while the save is running, the fragment is probably hidden rather than destroyed, since this screen reacts to onHiddenChanged. The 181 message still arrives and goToPrePage runs again, this time from a screen that has nothing to do with remarks. In the new handler I keep the success toast exactly as it is, but only navigate when isAdded() and !isHidden(). A retry dialog for a hidden screen would be just as wrong, so the error branch checks the same condition before offering a retry. Otherwise it falls back to the toast and drops the stored request.

For the state I use two fields. One is a boolean that is true from submitting the save until its result, error or cancellation arrives. The other holds the request being saved, or the last one that failed. I considered looking at the loading popup instead, since excuteNetTask and ToolUtil.hidePopLoading bracket the request. But the popup is shared UI with no query shown here, and excuteNetTask is called with false, which probably means no blocking popup anyway. An explicit flag is the only reliable signal. The flag is set in EventClick and cleared in mHandler, and both run on the main thread. That keeps it consistent without synchronisation, as long as the clearing always goes through the handler.

That is why cancellation needs a message too. cancelChild is empty today, so a cancelled save would leave the flag stuck at true and every later tap would be refused. I make cancelChild post a new SAVE_CANCELLED code to mHandler when the task id is the save task. The handler already hides the loading popup for every message, so the cancelled case only clears the flag. The request is kept, so a following save tap behaves normally. I post rather than clear the flag in place because I cannot assume cancelChild runs on the main thread. loadDataChild and netErrorChild post for the same reason, as the existing comment about Message.obtain explains.

SAVE_CANCELLED gets the value 501. Like NET_ERROR, it must not equal any task id this screen handles, and I say so in its comment. I give the literal 181 a name, TASK_SAVE_REMARKS, declared static final so it stays a constant and can still be used as a case label. The handler, cancelChild and the error routing now all compare against that one constant instead of repeating the number. The value itself does not change, so nothing that depends on the task id is affected.

Sending is moved into one private method, startSave. It sets the flag and runs SaveRemarksApp with the stored request through the same excuteNetTask(lTask, false) call as before. Both the EVENT_SAVE branch and the retry button use it, so a retry is built the same way as the first attempt. That also leaves the MyTask local in EventClick unused, so I drop its declaration. The MyTask import is still needed by startSave. The ClassCastException note about EVENT_SAVE stays, because the cast is unchanged.

The retry dialog uses the platform AlertDialog and DialogInterface, which needs two new android imports. It is titled "保存失败" and shows the error text as its message. "重试" calls startSave only if a request is still stored and no save is running, which guards against a double tap on the dialog. "取消" drops the stored request. I keep a reference to the dialog so it can be dismissed in three cases: when a new save starts from the view, when another failure replaces it, and when the fragment is hidden.

onHiddenChanged still calls initView on every change, as its comment says. When the fragment is hidden, it now also dismisses any retry dialog. If no save is running, it forgets the stored request, because the view is re-initialised anyway and a retry must not later resend input the user abandoned. If a save is still running, the request is kept so the error branch can decide. The javadoc is updated to describe this. The file header also promised that mHandler either returns after task 181 or toasts the error text. That is no longer the whole story, so I reword it to mention the retry for failed saves.

Here is one failure example. The save fails and netErrorChild receives task id 181 with some message text. Today the user gets a toast of that text and nothing else. With the change, the NET_ERROR message carries arg1 = 181, and the flag is cleared. Since the screen is still showing and the request is stored, a dialog appears with that same text, and "重试" resends the identical JkxSignPatientAppRequest. If the same failure arrives after the user has left the screen, the toast is shown as before and the request is discarded.

A test should pin down these cases. Two EVENT_SAVE events before any result create exactly one task. A 181 result while visible triggers exactly one goToPrePage, and while hidden triggers none. A save-task error while visible offers a retry that resends the stored request. An error for another task id still produces only a toast. A cancellation of the save task clears the flag, so the next EVENT_SAVE creates a task again.

@@ -2,10 +2,13 @@
  * Hosts the remarks screen. onCreateView asks the app's JkxUiFrameManager for model 82 and returns
  * its view, and the model reports user actions through OnEventClick. Save results and errors
  * arrive in the overridden result callbacks, which post them to mHandler. mHandler hides the
- * loading popup, then either returns to the previous page after task 181 or toasts the error text.
+ * loading popup, then either returns to the previous page after a successful save (task 181),
+ * offers to retry a failed save, or toasts any other error text.
  */
 package com.welritro.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,20 +41,55 @@
 	 * value must not equal any task id this screen handles.
 	 */
 	private final int NET_ERROR = 500;
+	/**
+	 * Task id of the save-remarks request; a successful save arrives with this value as msg.what.
+	 */
+	private final static int TASK_SAVE_REMARKS = 181;
+	/**
+	 * Code for a cancelled save request; like NET_ERROR it must not equal any task id.
+	 */
+	private final int SAVE_CANCELLED = 501;
+	/**
+	 * Request currently being saved, or the last one that failed and may still be retried.
+	 */
+	private JkxSignPatientAppRequest mPendingRequest;
+	/**
+	 * True from submitting a save until its result, error or cancellation reaches mHandler.
+	 */
+	private boolean mSaving = false;
+	private AlertDialog mRetryDialog;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading();
-			// Because success messages carry the task id, case 181 marks a finished save: a toast
-			// is shown, then the activity goes back one page.
+			// Because success messages carry the task id, TASK_SAVE_REMARKS marks a finished save:
+			// a toast is shown, then the activity goes back one page if this screen still shows.
+			// A failed save offers a retry instead of a plain toast.
 			switch (msg.what) {
-			case 181:
+			case TASK_SAVE_REMARKS:
+				mSaving = false;
+				mPendingRequest = null;
 				ToastUtil.showToast(getActivity(), "保存成功", 0);
-				((JkxContentActivity) getActivity()).goToPrePage();
+				// The user may have left this screen while the save was running; going back
+				// again would then pop a page that has nothing to do with the remarks.
+				if (isAdded() && !isHidden()) {
+					((JkxContentActivity) getActivity()).goToPrePage();
+				}
 				break;
 			case NET_ERROR:
+				if (msg.arg1 == TASK_SAVE_REMARKS) {
+					mSaving = false;
+					if (mPendingRequest != null && isAdded() && !isHidden()) {
+						showRetryDialog((String) msg.obj);
+						break;
+					}
+					mPendingRequest = null;
+				}
 				ToastUtil.showToast(getActivity(), (String) msg.obj, 0);
+				break;
+			case SAVE_CANCELLED:
+				mSaving = false;
 				break;
 
 			default:
@@ -74,11 +112,18 @@
 
 	/**
 	 * Re-initialises the remarks view on every visibility change, whether the fragment is being
-	 * hidden or shown.
+	 * hidden or shown. When hidden, any retry offer is withdrawn and, unless a save is still
+	 * running, the failed request is forgotten so stale input is never resent.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissRetryDialog();
+			if (!mSaving) {
+				mPendingRequest = null;
+			}
+		}
 		((JkxRemarksView) mModel).initView();
 	}
 
@@ -96,6 +141,7 @@
 	protected void netErrorChild(int taskId, String msg) {
 		Message message = Message.obtain(mHandler);
 		message.what = NET_ERROR;
+		message.arg1 = taskId;
 		message.obj = msg;
 		message.sendToTarget();
 
@@ -104,30 +150,82 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void cancelChild(int taskId) {
+		if (taskId == TASK_SAVE_REMARKS) {
+			Message message = Message.obtain(mHandler);
+			message.what = SAVE_CANCELLED;
+			message.sendToTarget();
+		}
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected void loadDataChild(int taskId, Object rspObj) {
+	}
+
+	/**
+	 * Sends mPendingRequest and marks the save as running until mHandler hears back.
+	 */
+	private void startSave() {
+		mSaving = true;
+		MyTask lTask = TaskManager.getInstace(getActivity())
+				.SaveRemarksApp(getCallBackInstance(), mPendingRequest);
+		excuteNetTask(lTask, false);
+	}
+
+	private void showRetryDialog(String errorText) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("保存失败")
+				.setMessage(errorText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						if (mPendingRequest != null && !mSaving) {
+							startSave();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mPendingRequest = null;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	class OnEventClick implements JkxEventCallBack {
 
 		@Override
 		public void EventClick(int event, Object object) {
-			MyTask lTask;
 			JkxSignPatientAppRequest lRequest ;
 			switch (event) {
 			case EVENT_BACK:
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_SAVE:
+				// Repeated taps while a save is running would submit the same remarks again and
+				// go back one page per success, so they are refused until the result arrives.
+				if (mSaving) {
+					ToastUtil.showToast(getActivity(), "正在保存，请稍候", 0);
+					break;
+				}
+				dismissRetryDialog();
 				// The view must pass a JkxSignPatientAppRequest with EVENT_SAVE; any other object
 				// type throws ClassCastException here.
 				lRequest = (JkxSignPatientAppRequest)object;
-				lTask = TaskManager.getInstace(getActivity())
-						.SaveRemarksApp(getCallBackInstance(), lRequest);
-				excuteNetTask(lTask, false);
+				mPendingRequest = lRequest;
+				startSave();
 				break;
 			// Opens screen 83 without an arguments bundle.
 			case EVENT_LAB:
